When a text mentions the same agreement or notice title more than once, only the first mention can become a link. The later ones stay plain text, so a user who taps one gets nothing, although it reads exactly like the link above it. Screens should be able to ask for every mention of the given part to be tappable, each running the same action, whether they go through the utility object or the top-level helpers. Existing calls must keep compiling and must keep linking only the first mention. Empty or absent parts should still be skipped silently.

Link placement happens in setLinks. For each pair of part and action it calls text.indexOf(part) once, skips the pair if the part is empty or the result is negative, and otherwise sets one ClickableSpan from start to start + part.length. Nothing searches beyond that first hit, and the KDoc says so openly. The limit is therefore deliberate as a default, but a caller has no way to ask for anything else.

Passing the same part twice in the list does not help either. Both pairs would run the same indexOf from the beginning of the text and get the same start, so two spans would lie over the first occurrence and none over the second. The search itself has to continue past the previous match, which means the capability belongs in setLinks and not in the functions that build the list.

The obvious public form would be a Boolean with a default value on addClickSpannable, but it does not fit the way that function is called. Several adapters and fragments pass the action as a trailing lambda, so a new parameter after onClick would break them. The TextView extension passes onClick positionally as the fourth argument, so a new parameter before it would break that style of call. I prefer a separate function, addRepeatedClickSpannable, with the same four parameters. The flag then stays on the private setLinks, where a default of false leaves the other calls to it as they are.

Inside setLinks I turn the single search into a loop. It starts at text.indexOf(part), sets a span while start is not negative, and then either searches again from the end of that match or sets start to -1 when everyOccurrence is false. Each pass has to create its own ClickableSpan, because calling setSpan again with the same object moves the existing span instead of adding another. All the spans still call the same action, so the caller supplies only one lambda.

Take the example from the KDoc, "terms" in "terms and terms". Today start is 0, one span covers indices 0 to 5, and the second word stays plain. With everyOccurrence the loop sets that same span, searches again from 5, finds 10, sets a span from 10 to 15, and then gets -1 from the search at 15 and stops. Without the flag the loop ends after the first span, so the result is the same as today's.

The empty part needs more care than before. At present indexOf returns 0 for it, and the isEmpty check only prevents a zero-length span. In a loop that searches again from the end of the match, an empty part would never advance and never produce a negative result, so the loop would not end. I therefore test isEmpty before the search and explain the stronger reason in the comment. A part that is absent gives -1 at once, so the loop body does not run and the text is still shown without a link for it. Continuing from the end of the match also keeps spans from overlapping: "aa" in "aaa" gets one span, from 0 to 2.

The top-level helpers should offer the same choice, so I add a plain function and a TextView extension that both delegate to the object. On the JVM these two would have the same name and the same parameter types, so the extension needs its own @JvmName, just as the existing extension uses addClickSpannableOn. I leave the two-link function alone, because the need here concerns one repeated title. The file header also needs a correction, since it describes one span per part.

A test should read the ClickableSpans back from the TextView's text. For "terms and terms" it should expect ranges 0 to 5 and 10 to 15 from the new function, with both spans running the action, and only 0 to 5 from addClickSpannable. An empty part and a missing part should each give no spans through the new function, and the empty case also proves that the loop terminates. Adjacent matches are worth one more case: "aa" in "aaaa" should give 0 to 2 and 2 to 4.

@@ -1,6 +1,7 @@
 /*
  * Every public entry point, in the object or at top level, ends in setLinks. It wraps the text in
- * a SpannableString and puts a ClickableSpan over each part it finds. It then installs
+ * a SpannableString and puts a ClickableSpan over each part it finds: at its first occurrence, or
+ * at every one for addRepeatedClickSpannable. It then installs
  * LinkMovementMethod so the spans receive taps, and sets a transparent highlight so a tapped link
  * is not tinted.
  */
@@ -33,6 +34,15 @@
         setLinks(textView, text, listOf(clickText to onClick))
     }
 
+    /**
+     * [text] with every [clickText] as a link, each running the same [onClick]. It suits a notice
+     * that names its agreement more than once; addClickSpannable links only the first one.
+     */
+    @JvmStatic
+    fun addRepeatedClickSpannable(textView: TextView, text: String, clickText: String, onClick: () -> Unit) {
+        setLinks(textView, text, listOf(clickText to onClick), everyOccurrence = true)
+    }
+
     /** [text] with two links, e.g. the service agreement and the privacy policy. */
     @JvmStatic
     fun addRegisterClickSpannable(
@@ -45,18 +55,28 @@
 
     /**
      * Links are placed in list order. A part that occurs more than once is linked only at its
-     * first occurrence: clickText "terms" in "terms and terms" covers indices 0 to 5.
+     * first occurrence: clickText "terms" in "terms and terms" covers indices 0 to 5. With
+     * [everyOccurrence] the second one, indices 10 to 15, becomes a link as well.
      */
-    private fun setLinks(textView: TextView, text: String, links: List<Pair<String, () -> Unit>>) {
+    private fun setLinks(
+        textView: TextView, text: String, links: List<Pair<String, () -> Unit>>,
+        everyOccurrence: Boolean = false
+    ) {
         val spannable = SpannableString(text)
         links.forEach { (part, action) ->
-            val start = text.indexOf(part)
-            // indexOf of an empty string is 0, so without the isEmpty check an empty part would
-            // add a zero-length span. A part not found in the text is skipped without error.
-            if (part.isEmpty() || start < 0) return@forEach
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = action()
-            }, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // indexOf of an empty string is never negative, so without the isEmpty check an empty
+            // part would add zero-length spans and, with everyOccurrence, the loop would not end.
+            if (part.isEmpty()) return@forEach
+            // A part not found in the text is skipped without error.
+            var start = text.indexOf(part)
+            while (start >= 0) {
+                val end = start + part.length
+                // A new span each time: setting the same object again would only move it.
+                spannable.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) = action()
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = if (everyOccurrence) text.indexOf(part, end) else -1
+            }
         }
         textView.text = spannable
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
@@ -74,6 +94,14 @@
 fun TextView.addClickSpannable(text: String, clickText: String, onClick: () -> Unit) =
     SpannableUtils.addClickSpannable(this, text, clickText, onClick)
 
+fun addRepeatedClickSpannable(textView: TextView, text: String, clickText: String, onClick: () -> Unit) =
+    SpannableUtils.addRepeatedClickSpannable(textView, text, clickText, onClick)
+
+/** Links every [clickText], on this TextView. */
+@JvmName("addRepeatedClickSpannableOn")
+fun TextView.addRepeatedClickSpannable(text: String, clickText: String, onClick: () -> Unit) =
+    SpannableUtils.addRepeatedClickSpannable(this, text, clickText, onClick)
+
 fun addRegisterClickSpannable(
     textView: TextView, text: String,
     firstText: String, onFirstClick: () -> Unit,
